A noble open notice can crash the room screen or show wrong content when its input is slightly off. The highlight spans pad each name by one character. If a name starts the text, ends it, or cannot be found in it, `setSpan` gets out-of-range bounds and throws. A missing noble name also leads to a crash. An unknown notice type, or a level with no effect URL, leaves the dimmed overlay up with the previous notice's text. Bad input should leave the notice hidden or safely highlighted, never crash and never show stale text.

Today `showNotice` checks only that `nobleInfo` is non-null and `userName` is non-empty. It then asks for the level's effect URL and may start an SVGA decode. After that it makes the view visible, builds the text from one of two string resources, and colours two regions of that text. Each region is found with `lastIndexOf`, then widened by one character on each side through `index - 1` and `index + length + 1`. Those bounds go straight into `setSpan`.

The span arithmetic is the sharpest problem. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the start is negative or the end is past the text length. Take a string resource that puts the user name first. Suppose the formatted text is "Ann opened Duke". "Ann" is found at index 0, so the present code asks for a span from -1 to 4 and the call throws. Even with the user name fixed, "Duke" sits at index 11 with length 4 in a text of length 15. The end bound is 16, which also throws. The padding only works when at least one character lies on each side of both names. That depends on how translators phrase the resources, so this view should not rely on it.

A not-found name is worse still. `String.format` can turn a name into something `lastIndexOf` no longer matches, or the name can simply be absent from a resource. `lastIndexOf` then returns -1 and the span would start at -2. A null noble name passes the current guard. `getString` happily formats it as "null", and then `lastIndexOf(null)` throws a `NullPointerException` before any span is set.

The second group of problems is stale content. Type 1 means opened and type 2 means renewed. For any other type, the present code still calls `setVisibility(VISIBLE)` and leaves `contentView` with whatever it held before. That is usually the previous notice. The room activity calls `setVisibility(View.VISIBLE)` on the view and then `showNotice`. So the empty-effect-URL branch, whose comment says it "leaves visibility untouched", actually leaves the overlay visible with old text. The intent in that comment is that such a level shows nothing, and the code does not deliver it.

I want every rejection path to end the same way the existing null check does: call `setVisibility(GONE)` and return. Going through the overridden `setVisibility` matters, because it also stops a running effect. A previous notice's animation cannot keep playing behind a rejected one.

For that to work for the type check, the text has to be known before anything else happens. So I compute the content first and validate it, then look up the effect URL, then start decoding. This has a side benefit. An unknown type no longer starts a network decode that would be thrown away. Today that decode would even play, because the view is made visible right after it starts. I move the type branching into a small private method that returns null for unknown types, and the empty check turns that null into a hide.

The missing noble name gets the same treatment as the missing user name. The view hides up front, since a notice reading "null" is not worth showing. I keep it as a separate check right after the existing guard rather than folding it into the same condition. The comment can then say why it is there.

For the spans I considered dropping the padding altogether and colouring just the name. That would change how every correct notice looks today, which is not the point. Instead I keep the one-character padding and clip it to the text with `Math.max(0, index - 1)` and `Math.min(content.length(), index + length + 1)`. A name found nowhere, with index below zero, is simply left uncoloured. Missing colour is a far better failure than an exception out of a UI method.

Both names go through one private helper, so the two copies of the arithmetic cannot drift apart. The worked example from the old comment, length 3 at index 5 giving 4 up to 9, still holds. It moves into the helper's doc comment, next to a note about the clipping.

Some things stay as they are. The decode callback still checks visibility before playing. `onError` still hides the whole notice. A malformed URL is still only printed, with the text shown below, and its comment stays true. The `.svga` suffix check is unchanged. The colour literal and the span flags are the same, and callers see the same public method. The visible differences are these: an unknown type, a missing noble name or a missing effect URL now hides the view, and a span that would have crashed is clipped or skipped. I also update the class header so it lists those hide cases, and I reword the empty-URL comment, which would otherwise stay misleading.

Consider two example calls under the new lines. First, type 3 with valid names and a level that has an effect URL. Before, the view went visible showing the last notice's text and an effect was decoded and played. After, `buildNoticeContent` returns null, the view hides and nothing is decoded. Second, a resource yielding "Ann opened Duke". Before, the call threw at the first `setSpan`. After, "Ann" is coloured from 0 to 4 and "Duke" from 10 to 15.

A test should pin down five things. A name at index 0 gets a span starting at 0. A name at the very end gets a span ending at the text length. A name absent from the formatted text produces no span and no exception. Type 3 and an empty effect URL each leave the view GONE even after the caller made it VISIBLE beforehand. A null noble name hides the view instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dimmed notice that a user opened or renewed a noble rank. showNotice validates its
- * input, starts decoding the level's SVGA effect, makes the view visible and sets the highlighted
- * text. The decode callback plays the effect once and hides the whole view when it finishes; it
+ * input and hides the view when the user name or noble name is missing, the notice type is unknown
+ * or the level has no effect URL. Otherwise it starts decoding the level's SVGA effect, makes the
+ * view visible and sets the highlighted text, clipping each highlight to the text so that a name
+ * at either end, or one the text does not contain, never makes setSpan throw. The decode callback
+ * plays the effect once and hides the whole view when it finishes; it
  * first checks visibility, so a notice closed before decoding completes plays nothing. Hiding
  * through setVisibility, the close button or detaching stops a running effect.
  */
@@ -61,10 +64,25 @@
             setVisibility(GONE);
             return;
         }
+        String nobleName = nobleInfo.getName();
+        // Without a noble name the text would read "null" and could not be highlighted.
+        if (TextUtils.isEmpty(nobleName)) {
+            setVisibility(GONE);
+            return;
+        }
+        // Type 1 means opened and type 2 means renewed. Any other type has no text of its own, so
+        // the notice is hidden instead of showing the previous notice's text, and no effect is
+        // decoded for it.
+        String userNameContent = buildNoticeContent(userName, nobleName, type);
+        if (TextUtils.isEmpty(userNameContent)) {
+            setVisibility(GONE);
+            return;
+        }
         String effectUrl = NobleUtil.getOpenEffectByLevel(nobleInfo.getLevel());
-        // Returning here leaves visibility untouched, so a level without an effect URL shows no
-        // text either.
+        // A level without an effect URL shows nothing. The view is hidden explicitly because a
+        // caller may already have made it visible, which would leave the previous text on screen.
         if (TextUtils.isEmpty(effectUrl)) {
+            setVisibility(GONE);
             return;
         }
         // Only URLs ending in .svga, in any case, are decoded. Other URLs still show the text with
@@ -115,34 +133,39 @@
 
         // This runs before the decode callback, which bails out unless the view is visible.
         setVisibility(VISIBLE);
-        String userNameContent = null;
-        // Type 1 means opened and type 2 means renewed. Any other type leaves the previous text in
-        // place.
+        Spannable spannable = new SpannableString(userNameContent);
+        // Both the user name and the noble name are coloured with the same padding.
+        highlight(spannable, userNameContent, userName);
+        highlight(spannable, userNameContent, nobleName);
+        contentView.setText(spannable);
+    }
+
+    /**
+     * Returns the notice text for type 1 (opened) or type 2 (renewed), or null for any other type.
+     */
+    private String buildNoticeContent(String userName, String nobleName, int type) {
         if (type == 1) {
-            userNameContent = context.getString(R.string.noble_open_notice, userName, nobleInfo.getName());
+            return context.getString(R.string.noble_open_notice, userName, nobleName);
         } else if (type == 2) {
-            userNameContent = context.getString(R.string.noble_reopen_notice, userName, nobleInfo.getName());
-
-        }
-        if (!TextUtils.isEmpty(userNameContent)) {
-            Spannable spannable = new SpannableString(userNameContent);
-
-            // The colour span covers the user name plus one character on each side. For a name of
-            // length 3 at index 5, it runs from 4 up to 9, exclusive.
-            int index = userNameContent.lastIndexOf(userName);
-            int length = userName.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), index - 1, index + length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The same one-character padding is applied around the last occurrence of the noble
-            // name.
-            index = userNameContent.lastIndexOf(nobleInfo.getName());
-            length = nobleInfo.getName().length();
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), index - 1, index + length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            contentView.setText(spannable);
-        }
+            return context.getString(R.string.noble_reopen_notice, userName, nobleName);
+        }
+        return null;
+    }
+
+    /**
+     * Colours the last occurrence of part plus one character on each side. For a name of length 3
+     * at index 5, the span runs from 4 up to 9, exclusive. The padding is clipped at either end of
+     * the text, so a name at index 0 starts its span at 0, and a part the text does not contain is
+     * left uncoloured instead of passing a negative start to setSpan.
+     */
+    private void highlight(Spannable spannable, String content, String part) {
+        int index = content.lastIndexOf(part);
+        if (index < 0) {
+            return;
+        }
+        int start = Math.max(0, index - 1);
+        int end = Math.min(content.length(), index + part.length() + 1);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f3cf77")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
